A field mapping can carry several named parameters (each record has its own NAME and VALUE), but this service can only fetch them one at a time by field mapping id. That lookup expects exactly one match, so a mapping with two or more parameters cannot be read through it, and the only way to get them all is to load every parameter of the whole app and filter by hand. The service should return all parameters of a given field mapping as a list, in a stable order, with an empty list when there are none. The existing lookups should behave exactly as before.

The service has three read paths for field parameters besides paging and getAllList. The first reads by primary key. The second, getSysSynchronyFieldParamsByFieldMappingId, asks the DAO for a unique match on the sysSynchronyFieldMappingId property. The third, getSysSynchronyFieldParamsByAppId, runs a native SQL query. That query selects eleven columns from pt6.sys_synchrony_field_params and keeps a row when a correlated EXISTS reaches a table mapping with the bound app id. It then maps each Object[] row to an entity by column position.

The gap is in the middle path. The record has a NAME and a VALUE, so one field mapping can plainly own several parameters. A method that calls findUniqueBy cannot serve that case. It probably fails with a non-unique result error, or at best returns one arbitrary row. A caller who needs every parameter of one mapping, for example while applying a single field's transformation, has two choices today. It can load the whole app through the app query and filter in memory, or it can page through PropertyFilters built from a parameter map. Neither is a natural way to say "the parameters of this mapping."

I want a dedicated list lookup by field mapping id that returns every parameter of that mapping, ordered by NAME, and an empty list when nothing matches. I will leave the unique lookup exactly as it is. Some callers probably rely on its single-entity return type, and changing what it returns would break them. I will only extend its inline comment to point readers at the list variant when a mapping has several parameters.

For the query itself, the file already shows one working way to fetch lists of these entities: hibernateDao.findBySQL with a native statement and positional binding, followed by row-to-entity mapping. The DAO here is only ever called with findUniqueBy, getAll and findPage. Reaching for some other DAO method that I cannot confirm exists would be a guess. So I reuse the native path. The filter is simply fp.sys_synchrony_field_mapping_id=? with order by fp.NAME, which gives callers a deterministic order.

Reusing that path would duplicate two things if done naively: the eleven-column select list and the twenty-odd lines that turn a row into an entity. The row indexes in the mapping depend on the select order, so two copies of either would drift apart sooner or later. I will move the select list, including the pt6 table and its fp alias, into one private constant. I will move the row loop unchanged into a private helper that takes the raw result list and returns the entity list. The app query then becomes the constant followed by " where exists " and the same subquery. The constant ends with "fp" and the suffix starts with a space, so the resulting SQL text is character for character what it is today.

The helper keeps every existing behaviour of the loop. Timestamps for LAST_UPDATE_DATE and CREATION_DATE become java.util.Date, and VERSION, which comes back as BigDecimal, is narrowed with longValue. Null in any of those three columns still throws NullPointerException, as it does now. Hardening that is a different concern, and the comment about it travels with the code into the helper so it stays true. The comment that described the column order next to the app query moves onto the constant and the helper, where the order now actually lives. In the app query, a shorter comment refers to them.

The class header says reads go "by field mapping id" and that reading by app maps rows by column position. That stays true but becomes incomplete. I will reword it to say a field mapping read returns either one record or all of them, and that both native reads, by app and by field mapping, map rows by position.

The new method declares throws Exception, like getSysSynchronyFieldParamsByAppId. It runs the same kind of findBySQL call, and the file's convention for native reads is to let those failures propagate instead of wrapping them in DaoException the way the by-id read does. It has no event hooks, because none of the read methods fire events. The events list stays a concern of insert, update and delete only.

Edge cases. An unknown field mapping id yields no rows, so the helper returns an empty ArrayList, never null. A null id binds as SQL NULL, and "column = NULL" matches nothing, so that also gives an empty list instead of an exception. Rows whose NAME is null sort wherever the database places nulls. That is acceptable because the order only needs to be stable. A mapping with exactly one parameter yields a one-element list holding the same entity the unique lookup would give.

Two examples. Say field mapping M1 has parameters named "length" and "format". Today getSysSynchronyFieldParamsByFieldMappingId("M1") cannot return both, and probably fails on the second match. The new list lookup with "M1" returns two entities in the order "format", then "length", each with its id, value, dates and version filled from columns 0 to 10. Now say app A1 owns M1 and nothing else. getSysSynchronyFieldParamsByAppId("A1") returns the same two entities before and after. The statement is identical and the mapping code is the same loop. Only the order of results is still whatever the database gives, because the app query has no ORDER BY and I am not adding one.

Beyond this class, the service interface probably needs the same method declared so that callers injected through SysSynchronyFieldParamsService can reach it. That still has to be checked. A test should pin down four things. First, a mapping with several parameters comes back whole and sorted by NAME. Second, an unknown id gives an empty list. Third, every column lands on the right property, with VERSION converted to long and both dates converted. Fourth, the app query still returns the same entities as before, which guards against the shared select list changing the statement.

@@ -3,9 +3,10 @@
  * listener-wrapped pattern as the attribute service. The public insert, update and delete methods
  * run every registered SysSynchronyFieldParamsEvent before hook, then the insert/update/delete
  * helpers that stamp system properties and write through hibernateDao, then every after hook.
- * Reads go by primary key, by field mapping id, in pages built from PropertyFilters, or by app.
- * Reading by app runs a native SQL query that reaches field parameters through their field mapping
- * and table mapping, and it maps each result row to an entity by column position.
+ * Reads go by primary key, by field mapping id (one record or all of them), in pages built from
+ * PropertyFilters, or by app. Reading by app runs a native SQL query that reaches field parameters
+ * through their field mapping and table mapping; listing by field mapping runs a native query on the
+ * parameter table alone. Both map each result row to an entity by column position.
  */
 package ixrano.platform6.modules.system.sync.service.impl;
 
@@ -49,6 +50,12 @@
 	private List<SysSynchronyFieldParamsEvent> sysSynchronyFieldParamsEvents;
 
 	/**
+	 * Select list shared by the native queries. Its column order fixes the row indexes used when
+	 * rows are mapped to entities.
+	 */
+	private static final String FIELD_PARAMS_COLUMNS = "select ID,SYS_SYNCHRONY_FIELD_MAPPING_ID,NAME,VALUE,REMARK,LAST_UPDATE_DATE,LAST_UPDATED_BY,CREATION_DATE,CREATED_BY,LAST_UPDATE_IP,VERSION from pt6.sys_synchrony_field_params fp";
+
+	/**
 	 * 根据主键获取实体.
 	 * 
 	 * @param id
@@ -71,14 +78,197 @@
 	public List<SysSynchronyFieldParams> getSysSynchronyFieldParamsByAppId(String appId) throws Exception {
 		// A parameter is selected when its field mapping belongs to a table mapping whose app id
 		// equals the bound value, tested with a correlated EXISTS on
-		// fp.sys_synchrony_field_mapping_id. The column order here fixes the row indexes used
-		// below.
-		String sql = "select ID,SYS_SYNCHRONY_FIELD_MAPPING_ID,NAME,VALUE,REMARK,LAST_UPDATE_DATE,LAST_UPDATED_BY,CREATION_DATE,CREATED_BY,LAST_UPDATE_IP,VERSION from pt6.sys_synchrony_field_params fp where exists " +
+		// fp.sys_synchrony_field_mapping_id. The select list comes from FIELD_PARAMS_COLUMNS.
+		String sql = FIELD_PARAMS_COLUMNS + " where exists " +
                 "(select * from sys_synchrony_field_mapping fm,sys_synchrony_table_mapping tm where fm.sys_synchrony_table_mapping_id = tm.id and fm.id = fp.sys_synchrony_field_mapping_id and tm.sys_synchrony_apps_id=?)";
+		List<?> list = this.hibernateDao.findBySQL(sql, new Object[]{appId});
+		return toSysSynchronyFieldParamsList(list);
+	}
+
+	/**
+	 * 根据字段映射ID获取实体.
+	 *
+	 * @param id
+	 *            字段映射ID.
+	 * @return SysSynchronyFieldParams 实体.
+	 */
+	public SysSynchronyFieldParams getSysSynchronyFieldParamsByFieldMappingId(String id) {
+		// Looks up by the sysSynchronyFieldMappingId property rather than the primary key and
+		// returns the single match. A field mapping with several parameters is read with
+		// getSysSynchronyFieldParamsListByFieldMappingId instead.
+		SysSynchronyFieldParams h = (SysSynchronyFieldParams) sysSynchronyFieldParamsDao.findUniqueBy("sysSynchronyFieldMappingId", id);
+		return h;
+	}
+
+	/**
+	 * 根据字段映射ID获取该映射下的全部参数.
+	 *
+	 * @param id
+	 *            字段映射ID.
+	 * @return 参数列表, 按 NAME 排序; 没有参数时为空列表.
+	 */
+	public List<SysSynchronyFieldParams> getSysSynchronyFieldParamsListByFieldMappingId(String id) throws Exception {
+		// Unlike the unique lookup above, any number of rows may match, so a field mapping with
+		// several named parameters is returned whole, ordered by NAME.
+		String sql = FIELD_PARAMS_COLUMNS + " where fp.sys_synchrony_field_mapping_id=? order by fp.NAME";
+		List<?> list = this.hibernateDao.findBySQL(sql, new Object[]{id});
+		return toSysSynchronyFieldParamsList(list);
+	}
+
+	/**
+	 * 保存实体.
+	 * 
+	 * @param sysSynchronyFieldParams
+	 *            需要保存的实体.
+	 */
+	public void insertSysSynchronyFieldParams(SysSynchronyFieldParams sysSynchronyFieldParams) {
+		if (null != sysSynchronyFieldParamsEvents) {
+			for (SysSynchronyFieldParamsEvent beforeInsertEvent : sysSynchronyFieldParamsEvents) {
+				beforeInsertEvent.beforeInsertSysSynchronyFieldParams(sysSynchronyFieldParams);
+			}
+		}
+		// The id is assigned after the before hooks, so any id already on the entity is replaced
+		// by ComUtil.getId().
+		sysSynchronyFieldParams.setId(ComUtil.getId());
+		insert(sysSynchronyFieldParams);
+		if (null != sysSynchronyFieldParamsEvents) {
+			for (SysSynchronyFieldParamsEvent afterInsertEvent : sysSynchronyFieldParamsEvents) {
+				afterInsertEvent.afterInsertSysSynchronyFieldParams(sysSynchronyFieldParams);
+			}
+		}
+	}
+
+	/**
+	 * 修改实体.
+	 * 
+	 * @param sysSynchronyFieldParams
+	 *            需要修改的实体.
+	 */
+	public void updateSysSynchronyFieldParams(SysSynchronyFieldParams sysSynchronyFieldParams) throws Exception {
+		if (null != sysSynchronyFieldParamsEvents) {
+			for (SysSynchronyFieldParamsEvent beforeUpdateEvent : sysSynchronyFieldParamsEvents) {
+				beforeUpdateEvent.beforeUpdateSysSynchronyFieldParams(sysSynchronyFieldParams);
+			}
+		}
+		// update writes a reloaded copy, so the after hooks below receive the caller's object, not
+		// the persisted instance.
+		update(sysSynchronyFieldParams);
+		if (null != sysSynchronyFieldParamsEvents) {
+			for (SysSynchronyFieldParamsEvent afterUpdateEvent : sysSynchronyFieldParamsEvents) {
+				afterUpdateEvent.afterUpdateSysSynchronyFieldParams(sysSynchronyFieldParams);
+			}
+		}
+	}
+
+	/**
+	 * 删除实体.
+	 * 
+	 * @param sysSynchronyFieldParams
+	 */
+	public void deleteSysSynchronyFieldParams(SysSynchronyFieldParams sysSynchronyFieldParams) {
+		if (null != sysSynchronyFieldParamsEvents) {
+			for (SysSynchronyFieldParamsEvent beforeDeleteEvent : sysSynchronyFieldParamsEvents) {
+				beforeDeleteEvent.beforeDeleteSysSynchronyFieldParams(sysSynchronyFieldParams);
+			}
+		}
+		delete(sysSynchronyFieldParams);
+		if (null != sysSynchronyFieldParamsEvents) {
+			for (SysSynchronyFieldParamsEvent afterDeleteEvent : sysSynchronyFieldParamsEvents) {
+				afterDeleteEvent.afterDeleteSysSynchronyFieldParams(sysSynchronyFieldParams);
+			}
+		}
+	}
+
+	/**
+	* 删除实体.
+	*
+	* @param id
+	*            主键.
+	*/
+	public void deleteSysSynchronyFieldParamsById(String id) {
+		// If no row has this id and the lookup yields null, the before hooks receive null and
+		// delete then throws DaoException.
+		SysSynchronyFieldParams sysSynchronyFieldParams = (SysSynchronyFieldParams) this.sysSynchronyFieldParamsDao.findUniqueBy("id", id);
+		if (null != sysSynchronyFieldParamsEvents) {
+			for (SysSynchronyFieldParamsEvent beforeDeleteEvent : sysSynchronyFieldParamsEvents) {
+				beforeDeleteEvent.beforeDeleteSysSynchronyFieldParams(sysSynchronyFieldParams);
+			}
+		}
+		delete(sysSynchronyFieldParams);
+		if (null != sysSynchronyFieldParamsEvents) {
+			for (SysSynchronyFieldParamsEvent afterDeleteEvent : sysSynchronyFieldParamsEvents) {
+				afterDeleteEvent.afterDeleteSysSynchronyFieldParams(sysSynchronyFieldParams);
+			}
+		}
+	}
+	
+	/**
+	 * 查询所有对象.
+	 */
+	public List<SysSynchronyFieldParams> getAllList() {
+		return this.sysSynchronyFieldParamsDao.getAll();
+	}
+
+	/**
+	 * 获取分页列表.
+	 * 
+	 * @param page
+	 *            分页对象
+	 * @param parameter
+	 *            查询参数
+	 * @return 分页列表
+	 */
+	public Paging<SysSynchronyFieldParams> getSysSynchronyFieldParamsListByPage(Paging<SysSynchronyFieldParams> page, Map<String, Object> parameter) throws Exception {
+		List<PropertyFilter> filters = PropertyFilter.buildFromParameterMap(parameter);
+		return this.sysSynchronyFieldParamsDao.findPage(page, filters);
+	}
+
+	public void insert(BeanBase bean) throws DaoException {
+		// A null bean passes the cast and reaches the null check; a bean of another type fails
+		// earlier with ClassCastException.
+		SysSynchronyFieldParams sysSynchronyFieldParams = (SysSynchronyFieldParams)bean;
+		if(sysSynchronyFieldParams == null)
+		{
+			throw new DaoException("对象转换为SysSynchronyFieldParams对象出错！");
+		}
+		// PojoUtil's system-property handling for the insert operation type is applied before the
+		// entity is saved.
+		PojoUtil.setSysProperties(sysSynchronyFieldParams, PlatformConstant.OpType.insert);
+		this.hibernateDao.save(sysSynchronyFieldParams);
+	}
+
+	public void delete(BeanBase bean) throws DaoException
+	{
+		SysSynchronyFieldParams sysSynchronyFieldParams = (SysSynchronyFieldParams)bean;
+		if(sysSynchronyFieldParams == null)
+		{
+			throw new DaoException("对象转换为SysSynchronyFieldParams对象为空！");
+		}
+		this.hibernateDao.delete(sysSynchronyFieldParams);
+	}
+
+	public void update(BeanBase bean) throws DaoException {
+		SysSynchronyFieldParams sysSynchronyFieldParams = (SysSynchronyFieldParams)bean;
+		if(sysSynchronyFieldParams == null)
+		{
+			throw new DaoException("对象转换为SysSynchronyFieldParams对象出错！");
+		}
+		// The current row is reloaded by id and evicted from the session. The caller's values are
+		// then copied onto it, update-type system properties are applied, and the detached row is
+		// written with update.
+		SysSynchronyFieldParams objOld = getSysSynchronyFieldParamsById(sysSynchronyFieldParams.getId());
+		this.hibernateDao.evict(objOld);
+		PojoUtil.copyProperties(objOld, sysSynchronyFieldParams, true);
+		PojoUtil.setSysProperties(objOld, PlatformConstant.OpType.update);
+		this.hibernateDao.update(objOld);
+	}
+
+	/**
+	 * Maps native query rows to entities. Each row comes back as an Object[] in
+	 * FIELD_PARAMS_COLUMNS order, ID at index 0 through VERSION at index 10.
+	 */
+	private List<SysSynchronyFieldParams> toSysSynchronyFieldParamsList(List<?> list) {
 		List<SysSynchronyFieldParams> ssfpList = new ArrayList<SysSynchronyFieldParams>();
-		// Each result row comes back as an Object[] in select-list order, ID at index 0 through
-		// VERSION at index 10.
-		List<?> list = this.hibernateDao.findBySQL(sql, new Object[]{appId});
 		for (int i = 0; i < list.size(); i++) {
 			Object[] row = (Object[]) list.get(i);
 			SysSynchronyFieldParams sf = new SysSynchronyFieldParams();
@@ -102,169 +292,6 @@
 			sf.setVersion(version.longValue());
 			ssfpList.add(sf);
 		}
-		
 		return ssfpList;
 	}
-
-	/**
-	 * 根据字段映射ID获取实体.
-	 *
-	 * @param id
-	 *            字段映射ID.
-	 * @return SysSynchronyFieldParams 实体.
-	 */
-	public SysSynchronyFieldParams getSysSynchronyFieldParamsByFieldMappingId(String id) {
-		// Looks up by the sysSynchronyFieldMappingId property rather than the primary key and
-		// returns the single match.
-		SysSynchronyFieldParams h = (SysSynchronyFieldParams) sysSynchronyFieldParamsDao.findUniqueBy("sysSynchronyFieldMappingId", id);
-		return h;
-	}
-
-	/**
-	 * 保存实体.
-	 * 
-	 * @param sysSynchronyFieldParams
-	 *            需要保存的实体.
-	 */
-	public void insertSysSynchronyFieldParams(SysSynchronyFieldParams sysSynchronyFieldParams) {
-		if (null != sysSynchronyFieldParamsEvents) {
-			for (SysSynchronyFieldParamsEvent beforeInsertEvent : sysSynchronyFieldParamsEvents) {
-				beforeInsertEvent.beforeInsertSysSynchronyFieldParams(sysSynchronyFieldParams);
-			}
-		}
-		// The id is assigned after the before hooks, so any id already on the entity is replaced
-		// by ComUtil.getId().
-		sysSynchronyFieldParams.setId(ComUtil.getId());
-		insert(sysSynchronyFieldParams);
-		if (null != sysSynchronyFieldParamsEvents) {
-			for (SysSynchronyFieldParamsEvent afterInsertEvent : sysSynchronyFieldParamsEvents) {
-				afterInsertEvent.afterInsertSysSynchronyFieldParams(sysSynchronyFieldParams);
-			}
-		}
-	}
-
-	/**
-	 * 修改实体.
-	 * 
-	 * @param sysSynchronyFieldParams
-	 *            需要修改的实体.
-	 */
-	public void updateSysSynchronyFieldParams(SysSynchronyFieldParams sysSynchronyFieldParams) throws Exception {
-		if (null != sysSynchronyFieldParamsEvents) {
-			for (SysSynchronyFieldParamsEvent beforeUpdateEvent : sysSynchronyFieldParamsEvents) {
-				beforeUpdateEvent.beforeUpdateSysSynchronyFieldParams(sysSynchronyFieldParams);
-			}
-		}
-		// update writes a reloaded copy, so the after hooks below receive the caller's object, not
-		// the persisted instance.
-		update(sysSynchronyFieldParams);
-		if (null != sysSynchronyFieldParamsEvents) {
-			for (SysSynchronyFieldParamsEvent afterUpdateEvent : sysSynchronyFieldParamsEvents) {
-				afterUpdateEvent.afterUpdateSysSynchronyFieldParams(sysSynchronyFieldParams);
-			}
-		}
-	}
-
-	/**
-	 * 删除实体.
-	 * 
-	 * @param sysSynchronyFieldParams
-	 */
-	public void deleteSysSynchronyFieldParams(SysSynchronyFieldParams sysSynchronyFieldParams) {
-		if (null != sysSynchronyFieldParamsEvents) {
-			for (SysSynchronyFieldParamsEvent beforeDeleteEvent : sysSynchronyFieldParamsEvents) {
-				beforeDeleteEvent.beforeDeleteSysSynchronyFieldParams(sysSynchronyFieldParams);
-			}
-		}
-		delete(sysSynchronyFieldParams);
-		if (null != sysSynchronyFieldParamsEvents) {
-			for (SysSynchronyFieldParamsEvent afterDeleteEvent : sysSynchronyFieldParamsEvents) {
-				afterDeleteEvent.afterDeleteSysSynchronyFieldParams(sysSynchronyFieldParams);
-			}
-		}
-	}
-
-	/**
-	* 删除实体.
-	*
-	* @param id
-	*            主键.
-	*/
-	public void deleteSysSynchronyFieldParamsById(String id) {
-		// If no row has this id and the lookup yields null, the before hooks receive null and
-		// delete then throws DaoException.
-		SysSynchronyFieldParams sysSynchronyFieldParams = (SysSynchronyFieldParams) this.sysSynchronyFieldParamsDao.findUniqueBy("id", id);
-		if (null != sysSynchronyFieldParamsEvents) {
-			for (SysSynchronyFieldParamsEvent beforeDeleteEvent : sysSynchronyFieldParamsEvents) {
-				beforeDeleteEvent.beforeDeleteSysSynchronyFieldParams(sysSynchronyFieldParams);
-			}
-		}
-		delete(sysSynchronyFieldParams);
-		if (null != sysSynchronyFieldParamsEvents) {
-			for (SysSynchronyFieldParamsEvent afterDeleteEvent : sysSynchronyFieldParamsEvents) {
-				afterDeleteEvent.afterDeleteSysSynchronyFieldParams(sysSynchronyFieldParams);
-			}
-		}
-	}
-	
-	/**
-	 * 查询所有对象.
-	 */
-	public List<SysSynchronyFieldParams> getAllList() {
-		return this.sysSynchronyFieldParamsDao.getAll();
-	}
-
-	/**
-	 * 获取分页列表.
-	 * 
-	 * @param page
-	 *            分页对象
-	 * @param parameter
-	 *            查询参数
-	 * @return 分页列表
-	 */
-	public Paging<SysSynchronyFieldParams> getSysSynchronyFieldParamsListByPage(Paging<SysSynchronyFieldParams> page, Map<String, Object> parameter) throws Exception {
-		List<PropertyFilter> filters = PropertyFilter.buildFromParameterMap(parameter);
-		return this.sysSynchronyFieldParamsDao.findPage(page, filters);
-	}
-
-	public void insert(BeanBase bean) throws DaoException {
-		// A null bean passes the cast and reaches the null check; a bean of another type fails
-		// earlier with ClassCastException.
-		SysSynchronyFieldParams sysSynchronyFieldParams = (SysSynchronyFieldParams)bean;
-		if(sysSynchronyFieldParams == null)
-		{
-			throw new DaoException("对象转换为SysSynchronyFieldParams对象出错！");
-		}
-		// PojoUtil's system-property handling for the insert operation type is applied before the
-		// entity is saved.
-		PojoUtil.setSysProperties(sysSynchronyFieldParams, PlatformConstant.OpType.insert);
-		this.hibernateDao.save(sysSynchronyFieldParams);
-	}
-
-	public void delete(BeanBase bean) throws DaoException
-	{
-		SysSynchronyFieldParams sysSynchronyFieldParams = (SysSynchronyFieldParams)bean;
-		if(sysSynchronyFieldParams == null)
-		{
-			throw new DaoException("对象转换为SysSynchronyFieldParams对象为空！");
-		}
-		this.hibernateDao.delete(sysSynchronyFieldParams);
-	}
-
-	public void update(BeanBase bean) throws DaoException {
-		SysSynchronyFieldParams sysSynchronyFieldParams = (SysSynchronyFieldParams)bean;
-		if(sysSynchronyFieldParams == null)
-		{
-			throw new DaoException("对象转换为SysSynchronyFieldParams对象出错！");
-		}
-		// The current row is reloaded by id and evicted from the session. The caller's values are
-		// then copied onto it, update-type system properties are applied, and the detached row is
-		// written with update.
-		SysSynchronyFieldParams objOld = getSysSynchronyFieldParamsById(sysSynchronyFieldParams.getId());
-		this.hibernateDao.evict(objOld);
-		PojoUtil.copyProperties(objOld, sysSynchronyFieldParams, true);
-		PojoUtil.setSysProperties(objOld, PlatformConstant.OpType.update);
-		this.hibernateDao.update(objOld);
-	}
 }
